The only way to get an ore ingot of a particular kind today is to build a default ingot and then set both `kind` and `image` by hand, keeping them in step with the `ids` table. Nothing stops the two from disagreeing. Saved games can also hold a kind outside the valid range, which is kept as-is and breaks the price lookup. Code that wants a specific ingot, such as a reward or a trader stock, should be able to ask for one by kind and always get a matching image. Out-of-range kinds, whether requested or loaded, should settle on the nearest valid kind.

Right now an `OreIngot` comes into being in one of three ways. The no-argument constructor writes kind 0 and `ids[0]` directly. `randomIngot` builds a default ingot and then overwrites `image` with `ids[ingot.kind = ...]` in one nested assignment. `restoreFromBundle` reads the kind from the bundle and sets the image from a clamped index. Each of these keeps kind and image in agreement its own way, and the rule that links them is spread across three places.

The gap is that no entry point takes a kind you choose. Any code that wants a kind 2 ingot has to know about the public `ids` array and repeat the clamp-and-index trick. If it sets `kind` and forgets `image`, the ingot shows one kind's picture while it is priced and named as another. This gets more likely once anything beyond the two random drop sites (the ore vein and the pickaxe both call `randomIngot()`) wants to hand out ingots, for example as a fixed reward.

The restore path has a related weakness, and its own comment admits it: only the image index is clamped, and `kind` keeps the raw bundle value. `price()` then indexes `prices[kind]` without any clamp. So a stored kind of 7 restores as kind 7 with image 546, and the first time anything asks for its price it throws an array index exception. A stored kind of -1 gives image 543 and the same failure. `name()` also builds its message key from the raw kind, so the displayed name would not match the picture either.

I want one operation that owns the rule "clamp the kind, then take the image from `ids`". Everything else should go through it. I will make it an instance method, `setKind`, which clamps to 0..`MAX_KIND` and sets `image = ids[this.kind]`. On top of it goes a static factory, `ofKind`, that returns a fresh ingot of the requested kind. The constructor, `randomIngot` and `restoreFromBundle` all route through `setKind`, so the linking logic lives in exactly one place. The constructor still sets `stackable = true` itself.

The existing code suggests another option: give the kind-taking role to the `OreIngot(int i)` constructor. I am not doing that. That constructor deliberately leaves the fields at their defaults, and other code may rely on that, so giving its argument a meaning would silently change what current callers get. A named factory leaves it alone and reads clearly at the call site.

I also replace the literal 3 used as the upper bound with a constant `MAX_KIND` derived from `ids.length - 1`. The clamp then follows the table if a fifth ingot kind is ever added, instead of hiding a magic number in several expressions. With today's four ids it is 3, so every bound keeps its current value. The comment in `randomIngot` that says "capped at 3" stays accurate. `prices` has the same length as `ids`, so the clamped kind is a safe index for both.

`randomIngot` keeps its floor and roll arithmetic exactly and only ends differently: it returns `ofKind(roll)` instead of building the ingot inline. Take floor 4 with a roll of 1 and the one-in-six bonus. The sum is 2+1+1 = 4, which `Math.min(MAX_KIND, ...)` caps at 3, so the ingot gets kind 3 and image 546, the same as before. Floor 0 with a roll of 0 and no bonus gives kind 0 and image 543, also unchanged. The old outer `Math.max(0, ...)` is kept inside `clampKind`. The two drop sites keep calling `randomIngot()` with no arguments and get the same distribution of kinds.

Restoring is the one place where callers can see a difference, and the task asks for it. After the change, a stored kind of 7 restores as kind 3 with image 546 and a price of 200 per unit instead of throwing. A stored -1 becomes kind 0 with image 543 and 25 per unit. In-range values such as 2 restore exactly as before: kind 2, image 545, 100 per unit. `storeInBundle` still writes the same `kind` key with `putAt`, so the saved format does not change. A clamped ingot simply saves its corrected kind next time. I rewrite the restore comment because its statement that the kind keeps the raw value would become false.

The public `kind` field stays public and keeps its name, since other code may read it. `isSimilar` compares it directly, and a trader counting ingots by class does not care about it at all. I add a short comment on the field pointing to `setKind`, because writing the field directly still skips the image update. I am not clamping inside `price()` or `name()` as well. Every path this class controls now keeps the field in range, and adding a second clamp would hide a direct misuse of the field instead of showing it.

A few edge cases. `setKind` is final, so calling it from the constructor cannot run an override on a half-built object. `MAX_KIND` is a static final computed from `ids` at class initialisation, so it is ready before any constructor runs. `ofKind` creates the ingot through the no-argument constructor, so `stackable` is set and the quantity keeps whatever default the base class gives. Calling `setKind` on an ingot that is already part of a stack changes the whole stack's kind. That is expected and matches how `kind` drives both price and similarity.

A test should check that `ofKind(2)` has kind 2, image 545 and price 100 for quantity 1. It should check that `ofKind(9)` and `ofKind(-4)` settle on kind 3 with image 546 and kind 0 with image 543. A bundle holding kind 7 should restore to kind 3 with a price of 200 times the quantity and no exception. For many `randomIngot` calls, the kind should always lie between 0 and 3 with `image == ids[kind]`. Two ingots made with `ofKind(1)`, one of them stored and restored, should still be similar to each other.

@@ -20,14 +20,19 @@
     public static final int[] prices = new int[]{25, 50, 100, 200};
 
     /**
+     * The highest kind an ingot can have. Kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = ids.length - 1;
+
+    /**
      * A no-argument ingot starts as kind 0 with the first image.
      */
     public OreIngot() {
-        kind = 0;
-        image = ids[0];
+        setKind(0);
         stackable = true;
     }
 
+    // Change this through setKind so that the image follows the kind.
     public int kind;
 
     public static OreIngot randomIngot() {
@@ -38,12 +43,34 @@
         int roll = Random.nextInt(2);
         // Half the floor, plus a 0 or 1 roll, plus 1 on a one-in-six chance, capped at 3. For
         // example, floor 4 with both bonuses gives 2+1+1 = 4, which becomes 3.
-        roll = Math.min(3, floor / 2 + roll + (Random.nextInt(6) == 0 ? 1 : 0));
+        roll = Math.min(MAX_KIND, floor / 2 + roll + (Random.nextInt(6) == 0 ? 1 : 0));
 
+        // ofKind clamps the kind and picks the matching image, so kind and image always agree.
+        return ofKind(roll);
+    }
+
+    /**
+     * Creates a single ingot of the given kind, with the image that belongs to it. Values below 0
+     * become kind 0 and values above MAX_KIND become MAX_KIND, so a caller can ask for a kind
+     * without checking its range first.
+     */
+    public static OreIngot ofKind(int kind) {
         OreIngot ingot = new OreIngot();
-        // The kind is clamped to 0..3 and then indexes ids, so kind and image always agree.
-        ingot.image = ids[ingot.kind = Math.max(0, Math.min(3, roll))];
+        ingot.setKind(kind);
         return ingot;
+    }
+
+    /**
+     * Changes this ingot's kind and updates its image to match. The kind is clamped to
+     * 0..MAX_KIND first, so the ids and prices lookups stay in range.
+     */
+    public final void setKind(int kind) {
+        this.kind = clampKind(kind);
+        image = ids[this.kind];
+    }
+
+    private static int clampKind(int kind) {
+        return Math.max(0, Math.min(MAX_KIND, kind));
     }
 
     @Override
@@ -84,9 +111,9 @@
     @Override
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // Only the ids lookup is clamped to 0..3. The kind keeps the raw value read from the
-        // bundle.
-        image = ids[Math.max(0, Math.min(3, kind = bundle.getInt(kind_s)))];
+        // The kind read from the bundle goes through setKind, so a value outside 0..MAX_KIND
+        // becomes the nearest valid kind and the image, price and name all agree with it.
+        setKind(bundle.getInt(kind_s));
     }
 
     @Override
